Adding a person alert bypasses the extension hooks, unlike the rest of the alert cycle. Extensions can neither observe nor skip the insert, a supplied alert key is ignored, and no transaction id is stamped. A key clash surfaces as a general insert error. Person adds should follow the common cycle, under the transaction name addPersonAlert_COMPONENT. They should honour a supplied key, clear any other preset id, and retry or report clashes as DKERR 12. The returned record should be marked as added and carry a status. Other failures keep INSERR 3588. Organization and party adds must behave as today.

The comment at the top of the class says that every method follows one cycle, in which a pre/post object is filled, preExecute runs, the alert component is called unless the skip flag is set, and postExecute follows. It then names addPersonAlert as an exception. The method's own opening comment says the same: it has no hooks, no transaction stamp and no supplied-key handling. The present body sets the entity name to PERSON, fetches the alert component, calls addAlert and returns what comes back.

The consequence is practical. An extension that wants to check, enrich or suppress new person alerts has no point at which to act, because neither preExecute nor postExecute is reached. A skip decision cannot be expressed at all. Whoever writes such an extension finds that it never fires for this operation, and nothing in the result explains why.

The key handling matters just as much. Suppose the caller supplies the key "1001" for a person alert. Under the present lines this method never asks for it, so the record goes to the component with whatever id it already holds. Under the new lines getSuppliedIdPKFromBObj returns "1001", getLongFromString turns it into the long 1001, and that becomes the alert's primary key before the insert.

When nothing is supplied, the helper gives null or an empty string. For an empty string the length test fails, so I set the local variable back to null and clear the id on the record. This is a visible difference for a caller who presets an id on the record without supplying it as a key, which is why the request states it. I want the clearing because a retry after a clash only makes sense if the next attempt can get a different id. An id left over from the failed attempt would probably clash again.

Duplicate keys are the second example. Today a DuplicateKeyException raised inside the try block is not a TCRMException, so it falls to the general catch and becomes INSERR with reason 3588. A reader of that error cannot tell a clash from a broken connection. With the new lines a dedicated catch asks doDuplicatedKeyRetry first, passing the supplied id and the record's control. If it agrees, the method calls itself with the same record. If it refuses, the caller gets DKERR with reason 12, and the message is built from the id and the record's class name.

A retry re-enters the whole method, so preExecute runs again for the second attempt. I accept that, since the organization and party adds already call themselves again in the same position, and an extension author is better served by one rule for all three. An extension with side effects in preExecute should be written with that in mind.

The refusal branch is where I do not want a third copy. The organization and party adds each build the same two message parameters and make the same throwTCRMDuplicateKeyException call, differing only in layout. I move that into one private method that takes the record and the status, and all three adds call it. Severity FATAL, the "1", DKERR, "12", the record's control and errHandler are all carried over, so the organization and party errors keep their content.

I could go further and merge the three add methods into one shared routine driven by the entity name. I decide against it. The header says that the CONTACT methods use a different component interface and unwrap a response, while ORG and PERSON work with the record directly. A common routine would need branches for that, and it would put two working paths at risk for the sake of a gap in the third. Sharing only the duplicate report is the part that is plainly identical.

The skip path needs its own care. If preExecute sets the skip flag, postExecute still runs, the record is marked with addRecord, it receives the local status, and it is returned without reaching the component. The entity name and transaction id are not stamped in that case, because no insert is made here. An extension that performs its own insert therefore has to set the entity name itself.

After a normal insert I store the returned record as the current object before calling postExecute, in line with the cycle the header describes, so a hook sees the stored version even if the component answers with a new instance. The record is then marked as added. Its status comes from the inner AlertBObj if that carries one, and otherwise from the local status. This way warnings that the component reports are not replaced by a blank status.

The component may also return null. Today that null simply goes back to the caller, and it still does, with postExecute run first and the marking steps skipped. It does affect the error path, though. If postExecute then fails with something other than a TCRMException, the present expression that reads the control from the record would itself fail on a null reference. I therefore take the control from the pre/post object when the record is null, and from the record otherwise. The error text, INSERR and reason 3588 remain as they are.

The method now reads the transaction id from the control, so a record without a control ends in the general insert error. The component probably needs the control already, but it is worth checking that every caller of the person add sets one. The party component creates this class with itself as the argument and holds it in a field, so an instance probably serves many calls. For that reason the pre/post object, the supplied id and the status all stay local to the method.

Two comments turn false and have to change with the code: the header sentence that excuses addPersonAlert from the cycle, and the method's opening comment about missing hooks. The note in the general catch also needs rewording, since the control no longer always comes from the record. The Javadoc gains the key handling and the duplicate report, because those are what a caller relies on.

Tests should pin the order of preExecute, addAlert and postExecute, and check that a skip leaves the component untouched while the record still has a status. A supplied "1001" should arrive at the component as 1001, and a preset id without a supplied key should arrive cleared. For a clash, one case should cover an agreed retry and another the DKERR 12 refusal, the latter for all three adds since they share the report. A null result and an ordinary failure with reason 3588 complete the set.

@@ -1,6 +1,6 @@
 /*
  * Reads, adds, updates and deletes alerts attached to parties, tagging each alert with the entity
- * name ORG, CONTACT or PERSON. Every method except addPersonAlert and handleAlertBeforeImage
+ * name ORG, CONTACT or PERSON. Every public operation except handleAlertBeforeImage
  * follows the same cycle: validate input, fill a TCRMPrePostObject, call preExecute, call the
  * alert component unless the skip flag is set, store the result as the current object, call
  * postExecute, and return that object. The ORG and PERSON methods use the older IAlert component,
@@ -504,12 +504,7 @@
 			if (DWLExceptionUtils.doDuplicatedKeyRetry(strPluggableID, theTCRMAlertBObj.getControl()))
 				theTCRMAlertBObj = addOrganizationAlert(theTCRMAlertBObj);
 			else {
-				// The message names the clashing primary key and the record class. It is raised as
-				// a fatal DKERR with reason 12.
-				String[] errParams = {theTCRMAlertBObj.getAlertIdPK(), theTCRMAlertBObj.getClass().getName()};
-				TCRMExceptionUtils.throwTCRMDuplicateKeyException(new TCRMDuplicateKeyException(PartyUtil.buildDupThrowableMessage(errParams)),
-					status, DWLStatus.FATAL, "1", 
-					"DKERR", "12", theTCRMAlertBObj.getControl(), errHandler);
+				throwDuplicateAlertKey(theTCRMAlertBObj, status);
 			}			
 		} catch (TCRMException ex) {
 			throw ex;
@@ -609,13 +604,7 @@
 					theTCRMAlertBObj.getControl())) {
 				theTCRMAlertBObj = addPartyAlert(theTCRMAlertBObj);
 			} else {
-				String[] errParams = { theTCRMAlertBObj.getAlertIdPK(),
-						theTCRMAlertBObj.getClass().getName() };
-				TCRMExceptionUtils.throwTCRMDuplicateKeyException(
-						new TCRMDuplicateKeyException(PartyUtil
-								.buildDupThrowableMessage(errParams)), status,
-						DWLStatus.FATAL, "1", "DKERR",
-						"12", theTCRMAlertBObj.getControl(), errHandler);
+				throwDuplicateAlertKey(theTCRMAlertBObj, status);
 			}
 		} catch (TCRMException ex) {
 			throw ex;
@@ -639,7 +628,9 @@
 	}
 	
 	/**
-	 * The addPersonAlert() method adds an Alert for a person.
+	 * The addPersonAlert() method adds an Alert for a person. A supplied pluggable key
+	 * becomes the alert's primary key; without one, any id on the record is cleared.
+	 * A key clash that is not retried is reported as a duplicate key error.
 	 * 
 	 * @param theTCRMAlertBObj
 	 * @return TCRMAlertBObj
@@ -647,27 +638,88 @@
 	 */
 	public TCRMAlertBObj addPersonAlert(TCRMAlertBObj theTCRMAlertBObj) 
 	   throws TCRMException {
-	    // Sets the entity name to PERSON and passes the record straight to the older alert
-	    // component, with no pre/post hooks, transaction stamp or supplied-key handling. The
-	    // returned record replaces the argument.
+	    // Adds a person alert through the older IAlert component. The record's own control
+	    // supplies the transaction context, and the returned record replaces the argument.
+	    TCRMPrePostObject theTCRMPrePostObject = new TCRMPrePostObject();
+	    String strPluggableID = null;
 	    DWLStatus status = new DWLStatus();
 	  	
 		try {
+			theTCRMPrePostObject.setActionCategoryString("add");
+			theTCRMPrePostObject.setCurrentObject(theTCRMAlertBObj);
+			theTCRMPrePostObject.setCurrentTCRMCoreTransactionName("addPersonAlert_COMPONENT");
+			theTCRMPrePostObject.setDWLControl(theTCRMAlertBObj.getControl());
+			theTCRMPrePostObject.setProcessLevel("Component");
+			theTCRMPrePostObject.setValidationFlag(false);
+			theTCRMPrePostObject.setStatus(status);
+			preExecute(theTCRMPrePostObject);
+			if (theTCRMPrePostObject.isSkipExecutionFlag()) {
+				postExecute(theTCRMPrePostObject);
+				theTCRMAlertBObj.addRecord();
+				theTCRMAlertBObj.setStatus(status);
+				return theTCRMAlertBObj;
+			}
+			((EObjCommon)theTCRMAlertBObj.getEObjAlert()).setLastUpdateTxId(new Long(
+					theTCRMPrePostObject.getDWLControl().getTxnId()));
+			strPluggableID = getSuppliedIdPKFromBObj(theTCRMAlertBObj);
+			if (strPluggableID != null && strPluggableID.length() > 0) {
+				theTCRMAlertBObj.getEObjAlert().setAlertIdPK(FunctionUtils.getLongFromString(strPluggableID));
+			} else {
+				// Clearing the id lets a retry after a key clash start without the old one.
+				strPluggableID = null;
+				theTCRMAlertBObj.getEObjAlert().setAlertIdPK(null);
+			}
 			theTCRMAlertBObj.getEObjAlert().setEntityName("PERSON");
 		    
 			IAlert alertComp = (IAlert) TCRMClassFactory.getTCRMComponent("alert_component");
 			theTCRMAlertBObj = alertComp.addAlert(theTCRMAlertBObj);
+			theTCRMPrePostObject.setCurrentObject(theTCRMAlertBObj);
+			postExecute(theTCRMPrePostObject);
+			if (theTCRMAlertBObj != null) {
+				theTCRMAlertBObj.addRecord();
+				AlertBObj alertBObj = theTCRMAlertBObj.retrieveAlertBObj();
+				if (alertBObj == null || alertBObj.getStatus() == null) {
+					theTCRMAlertBObj.setStatus(status);
+				} else {
+					theTCRMAlertBObj.setStatus(alertBObj.getStatus());
+				}
+			}
+		} catch (DuplicateKeyException dke) {
+			if (DWLExceptionUtils.doDuplicatedKeyRetry(strPluggableID, theTCRMAlertBObj.getControl())) {
+				theTCRMAlertBObj = addPersonAlert(theTCRMAlertBObj);
+			} else {
+				throwDuplicateAlertKey(theTCRMAlertBObj, status);
+			}
 		} catch (TCRMException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			// Failures use reason 3588, as in addPartyAlert, and take the control from the
-			// argument, which was reassigned only if addAlert returned.
+			// Failures use reason 3588, as in addPartyAlert. The control comes from the pre/post
+			// object when the component returned no record.
+			DWLControl control = null;
+			if (theTCRMAlertBObj == null) {
+				control = theTCRMPrePostObject.getDWLControl();
+			} else {
+				control = theTCRMAlertBObj.getControl();
+			}
 			TCRMExceptionUtils.throwTCRMException(ex, new TCRMInsertException(ex
 					.getLocalizedMessage()), status, DWLStatus.FATAL, 
 					"1", 
-					"INSERR", "3588", theTCRMAlertBObj.getControl(), errHandler);
+					"INSERR", "3588", control, errHandler);
 		}
 		return theTCRMAlertBObj;
+	}
+	
+	/**
+	 * Reports a clashing alert key as a fatal DKERR with reason 12. The message names the
+	 * primary key and the record class.
+	 */
+	private void throwDuplicateAlertKey(TCRMAlertBObj theTCRMAlertBObj, DWLStatus status)
+			throws TCRMException {
+		String[] errParams = {theTCRMAlertBObj.getAlertIdPK(), theTCRMAlertBObj.getClass().getName()};
+		TCRMExceptionUtils.throwTCRMDuplicateKeyException(
+				new TCRMDuplicateKeyException(PartyUtil.buildDupThrowableMessage(errParams)),
+				status, DWLStatus.FATAL, "1",
+				"DKERR", "12", theTCRMAlertBObj.getControl(), errHandler);
 	}
 	
 	  //  Methods for updating Alerts
